The six clock checks in DelayProbe do not decide from one consistent observation. Each takes a starting reading and then reads the wall clock again for every comparison, so the "went backwards" test and the "stood still" test can look at different moments. A clock set back between those later reads can be reported as moving forward, and a pause can be reported as movement. The six copies are also identical, so any fix would have to be repeated six times. Each check should classify one pair of readings, print the same three messages as today, and be easy to test without touching the real clock.

Today every checkClock method, from checkClockOne to checkClockSix, has the same shape. It stores System.currentTimeMillis() in since, then compares a fresh System.currentTimeMillis() against since in the first if, and another fresh read against since in the else-if. That makes up to three clock reads per call, since the else-if read happens only when the first test fails. The Javadoc on checkClockOne admits this: the two tests may see different values. Nothing in the method reconciles them, so the branch that prints depends on a mix of two moments.

This is more than a style issue, because the mix can pick the wrong message. Say since is 100, the second read returns 100 and the third returns 99 because the wall clock was set back in between. The first test, 100 < 100, is false. The second test, 99 == 100, is also false. The method prints "Ok, time still moving forward", even though the last reading is earlier than since. That is the opposite of what happened, and it is the very case the first message exists to report.

The other direction misleads too, though less badly. With since at 100, a second read of 100 and a third of 101, the method again prints "Ok, time still moving forward". Yet the reading that was checked against "went backwards" showed no change at all. Neither test ever looked at a single consistent "now". The outcome mostly reflects how long the first comparison took.

The root cause is that reading the clock and deciding what the reading means are done in one step, inside the conditions themselves. The fix is to split them. Each check reads the clock exactly twice, once into since and once into a local now, and then decides from that one pair. The three-way decision itself, now below since, equal, or above, becomes a plain function of two longs. It returns the message text and does not print it.

I want that function to be a package-private static method, describeClock(long since, long now), placed right after checkClockOne. It holds no state and needs no instance, like printHelloOne. Leaving it package-private rather than private lets a test in the same package call it with chosen numbers. The wall clock cannot be made to run backwards on demand, so this is the only way the "Time travelling" branch can be pinned down at all. Returning a String instead of printing keeps each checkClock method a simple println of the result, and it keeps the three message texts in one place.

The code suggests two other approaches that I reject. The first is to keep the if-else chain in all six methods and only add a local now to each. That fixes the race, but it leaves six copies of the same ladder to keep in sync, and it still leaves nothing that a test can drive with fixed values. The second is to move to System.nanoTime(), which cannot go backwards. That would quietly make the first message unreachable, and the existing comment relies on currentTimeMillis following system time so that it can. The point of these checks is to observe the wall clock, so I keep currentTimeMillis.

I keep all six public-facing names: checkClockOne through checkClockSix stay package-private instance methods with the same void signature. No other files are known to call them, but the package may still do so. Each body shrinks to the two reads and a println of describeClock(since, now). The printed lines stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and println still adds the line separator as before. Only the way the branch is chosen differs.

Under the new lines, the first example behaves properly. With since 100 and now 99, describeClock sees 99 < 100 and returns "Time travelling, woo hoo!", which checkClockOne prints. In the second example, since 100 and now 100, the first test fails, 100 == 100 holds, and "Time stood still!" is printed. Only a now of 101 or more gives "Ok, time still moving forward". Each message now states one true fact about one pair.

The conditions keep the exact operators of today: strict less-than for travelling, equality for stood still, and everything else for forward. The order of the tests also matches, so for any since and now taken together the new function gives the same answer the old chain would have given if both of its later reads had returned now. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care. The comparisons are direct and involve no subtraction, so no overflow can flip a sign.

One visible difference is the number of clock reads: two per call instead of up to three. Nothing observes that apart from timing, and it removes the gap between the two tests entirely. Apart from the extra static method, the class gains no fields and no state, so calling the checks in any order or concurrently is as safe as before.

Two comments become false and must be mended. The Javadoc on checkClockOne speaks of three reads and of two tests seeing different values. It will now say there are two reads, into since and now, and that both tests compare the same pair. It keeps the remark that the first message needs the wall clock set backwards. The header comment says that no method calls another. That no longer holds for the clock checks, so it will say they share one classifier while the remaining helpers stay independent and can be called alone in any order.

I give describeClock its own Javadoc in the file's style. It explains which message each relation of now to since gives, and that the caller takes both readings so each test sees the same values. That sentence is the contract a reader most needs, because it explains why the method takes arguments instead of reading the clock itself.

A test should call describeClock(100, 99), describeClock(100, 100) and describeClock(100, 101) and assert the three exact message strings. It should also cover the boundary pairs, equal values at zero and at Long.MAX_VALUE, to confirm that equality wins over forward. A separate test can redirect System.out, call each of checkClockOne through checkClockSix once, and check that exactly one line is printed and that it is one of the three known messages. The real clock cannot be steered there, but that test still guards against a copy that prints twice or nothing.

The other helpers, throwFailure, currentDate, printHello and spinLoop, are not touched. Their duplication is harmless because none of them makes a decision from several readings. Folding them into shared helpers would be unrelated to the clock problem. The change stays focused on making each clock check classify a single, consistent observation.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers that check whether the wall clock has moved between readings, create
  * Date snapshots, print a greeting and rethrow a checked exception as an unchecked one. No fields
- * exist and no method calls another, so each helper can be called alone and in any order.
+ * exist; the clock checks share one classifier and nothing else calls another method, so each
+ * helper can be called alone and in any order.
  */
 package cn.synenex.base.demo7;
 
@@ -9,18 +10,29 @@
 
 public class DelayProbe {
     /**
-     * Three clock reads happen per call, one into since and one per comparison, so the two tests
-     * may see different values; the first message needs the wall clock to be set backwards, which
-     * currentTimeMillis allows because it tracks system time.
+     * Two clock reads happen per call, one into since and one into now, and both tests compare
+     * the same pair, so exactly one message describes what that pair shows; the first message
+     * needs the wall clock to be set backwards, which currentTimeMillis allows because it tracks
+     * system time.
      */
     void checkClockOne() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(since, now));
+    }
+
+    /**
+     * Names what a pair of wall clock readings shows: now before since means the clock was set
+     * backwards, equal readings mean no whole millisecond passed, and anything else means time
+     * moved forward. Both readings are taken by the caller, so each test sees the same values.
+     */
+    static String describeClock(long since, long now) {
+        if (now < since) {
+            return "Time travelling, woo hoo!";
+        } else if (now == since) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,13 +65,8 @@
 
     void checkClockTwo() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(since, now));
     }
 
     Date currentDateTwo() {
@@ -68,13 +75,8 @@
 
     void checkClockThree() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(since, now));
     }
 
     void throwFailureTwo() {
@@ -99,24 +101,14 @@
 
     void checkClockFour() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(since, now));
     }
 
     void checkClockFive() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(since, now));
     }
 
     void throwFailureThree() {
@@ -129,13 +121,8 @@
 
     void checkClockSix() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(since, now));
     }
 
     Date currentDateFour() {
